The two-week forecast list is far more fragile than it needs to be. If the weather data has no hourly array, or a single hourly entry has no readable date, the whole list comes up empty even though every daily entry is fine. One unreadable day also stops all the days after it. And on a day that does get the details button, a date that is not in full year-month-day form makes the button do nothing at all. A bad entry should cost only itself, every readable day should be listed, and the details view should open whenever the button is shown.

Today populate() wraps everything in one try block. Inside it, it fetches both the daily and the hourly arrays from the weather object. Then, for each day, it reads the day's "data" string and scans every hourly entry with getJSONObject(j).getString("date"). Only after that scan does it add the panel. Any exception anywhere in that sequence jumps to the single catch, which prints the stack trace and ends the method.

That is fine for perfect data and bad for everything else. If "hourly" is absent, getJSONArray throws before the loop starts, so no day is shown, although the daily array is complete and the plain day panel needs nothing from hourly data. If one hourly entry lacks "date" or is not an object, the scan for the first day hits it and throws before that day's panel is added. The list is then empty too. The same happens if a match was already found earlier in the scan, because the original loop keeps going after a match. A day entry without "data" kills that day and every later one. That is odd, since createDayView already treats a missing date gently and leaves the label blank.

The fix in populate() separates the failures that really mean "nothing to show" from the ones that concern a single entry. A missing weather object or daily array still ends the method after printing the trace, as before. The hourly array becomes optional: if it cannot be fetched, it stays null and every day gets a plain panel. The loop over days gets a try block per iteration, so a day that cannot be read or built is skipped and the next day is still tried. Reading the day's date gets its own small try. A day without a date then goes on as a day with no hourly match and gets a plain panel with a blank label. I also hand the already fetched day object to the builders instead of calling data.getJSONObject(i) a second time.

The hourly matching moves into a small static helper that takes the hourly array and a date string. A null array or a null date gives false. Each entry is read in its own try, so an unreadable entry is skipped and does not hide the matches of the others. The helper returns true on the first match. That gives the same answer the old full scan gave whenever the old scan finished. The only difference is that later broken entries can no longer undo a match already found. The comparison is still an exact equals between the hourly "date" string and the day's "data" string, so which days get a button does not change for well-formed data.

I thought about using opt-style lookups throughout instead of try blocks. The file, though, consistently uses getString inside try/catch for optional fields, as every detail row does. Following that pattern keeps the new code in the file's style and keeps the same coercion rules getString applies today. I also thought about keeping one outer try and only making hourly optional. That would leave the "one bad day hides the rest" behaviour in place, and it is the same class of problem, so per-day isolation belongs in the same change.

The second part is the details button. Its onClick runs the spoken announcement and the navigation in one try block. The announcement splits the date on "-" and reads data[0], data[1] and data[2] without checking the array length. A date such as "2014-03" or "2014-03-" (split drops trailing empty strings) gives fewer than three parts. data[2] then throws ArrayIndexOutOfBounds, and the catch swallows it. The lines under the UI comment, which build the HourlyForecastView and call showHourly, never run. The button is shown exactly because hourly entries with that date exist, so the user presses it and nothing happens.

I split the handler into two try blocks. The first speaks and the second opens the hourly view, so a problem in speech can no longer block navigation. Within the speech part, the year and month checks now test data.length before indexing. When there is a day part, the sentence is built exactly as now, from the day, then the month name, then the year clause. When there is no day part, the whole date string is spoken after "Displaying weather details for". That sounds better than an empty day slot followed by a year clause. The navigation block keeps its lines and their order unchanged, including reading day.getString("data") again for the HourlyForecastView argument.

Two examples make the difference concrete. Take daily entries for three dates, with an hourly array whose first two entries match the first date and whose third entry has no "date" key. Today the scan for the first day throws on the third entry, the catch prints the trace, and the container stays empty. After the change, the first day gets a panel with a details button. The other two days get plain panels, because the broken entry is skipped and nothing else matches them.

For the button, take a day whose "data" is "2014-03", and suppose an hourly entry carries the same string. Today, pressing the button splits it into "2014" and "03", indexes data[2], throws, and neither speaks nor opens anything. After the change it speaks "Displaying weather details for 2014-03" and then opens the hourly view with "2014-03" as the date. A well-formed "2014-03-05" is spoken as "Displaying weather details for 05 March, year 2014" in both versions.

Some edge cases need checking. If getString("data") itself throws in onClick, the speech is skipped, and the navigation block throws on the same call and is skipped as before. That cannot happen for a button that exists, though, because a day without a date now never matches and never gets a button. An empty date string splits into a single empty part; data.length is 1, so it is spoken whole, which is harmless. The month lookup sits inside the guarded if, so its data[1] accesses are safe. The early return for a missing daily array happens after the unit preference and the analytics line, exactly where the old method would have ended up, so nothing observable changes there.

Inside the per-day try, the inner catch for the date uses its own exception variable in a nested scope. The outer catch after it does not clash. The builders already catch their own field failures. The per-day catch mainly guards against a non-object element in the daily array and against failures while building the button. It prints the trace, as the old catch did.

The file's opening comment describes populate() and the button. I extend it to say that a missing hourly array or an unreadable entry only affects the days concerned, and that the button opens the details even when the date cannot be spoken. The comment above the month mapping and the one describing the sentence gain a clause for absent parts and for a date without a day part. The old comment claiming that a missing array empties everything and that the loop shares one try block is replaced, because it would become false.

A test should build JSON with a daily array and cover four cases: no hourly key, an hourly array with one dateless entry after a matching entry, a daily element that is not an object, and a daily entry without "data". It should assert the number of panels added to the container and which of them carry a button. For onClick, it should check that a two-part date still reaches showHourly. Callers keep the same constructor and populate() signature. The main activity creates the list and calls populate() right away, so it sees more panels for imperfect data and no change for clean data.

@@ -3,9 +3,10 @@
  * the JSON data. The constructor stores the context, container, data, two colors and typeface, and
  * empties the container. populate() then reads the unit preference and checks, day by day, whether
  * any weather.hourly entry shares that day's date. It appends either a plain day panel or one with
- * a details button. Each day panel stacks a date label, a condition icon and label/value rows made
- * by createDetailRow. The button speaks the date and hands the same container and data to
- * HourlyForecastView.
+ * a details button; a day that cannot be read is skipped, and a missing hourly array or an
+ * unreadable hourly entry only withholds buttons. Each day panel stacks a date label, a condition
+ * icon and label/value rows made by createDetailRow. The button speaks the date and hands the same
+ * container and data to HourlyForecastView, even when the date cannot be spoken.
  */
 package org.evrero;
 
@@ -337,16 +338,20 @@
 		btn_hourly.setIconResource(R.drawable.button_next);
 		btn_hourly.setOnClickListener(new View.OnClickListener(){
 	        public void onClick(View v) {
+	        	// Speaking the date and opening the hourly view have separate try blocks, so a
+	        	// date that cannot be read aloud still lets the details open.
 	        	try
 	        	{
 	        		// Speak
-		        	String[] data = day.getString("data").split("-");
+		        	String date = day.getString("data");
+		        	String[] data = date.split("-");
 		        	String year = "";
 		        	String month = "";
 		        	// An empty year part drops the ", year" clause. A month part outside "01" to
-		        	// "12" leaves the month empty, so only the day and year are spoken.
-		        	if (data[0].length() > 0) year = ", year " + data[0];
-		        	if (data[1].length() > 0)  {
+		        	// "12" leaves the month empty, so only the day and year are spoken. A part
+		        	// that is absent counts as empty.
+		        	if (data.length > 0 && data[0].length() > 0) year = ", year " + data[0];
+		        	if (data.length > 1 && data[1].length() > 0)  {
 			        	if (data[1].equals("01")) month = " January";
 			        	if (data[1].equals("02")) month = " February";
 			        	if (data[1].equals("03")) month = " March";
@@ -362,8 +367,16 @@
 		        	}
 		        	// The sentence is built from the day, then the month name, then the year
 		        	// clause; parts A-03-B give "Displaying weather details for B March, year A".
-		        	new Speaker(context, "Displaying weather details for " + data[2] + month + year);
-	        		
+		        	// A date without a day part is spoken whole.
+		        	if (data.length > 2)
+		        		new Speaker(context, "Displaying weather details for " + data[2] + month + year);
+		        	else
+		        		new Speaker(context, "Displaying weather details for " + date);
+	        	}
+	        	catch (Exception e) { ; }
+	        	
+	        	try
+	        	{
 		        	// UI
 		        	com.google.a.a.a.j.b().a("InnerActivity", "2WeeksHourlyRequest", day.getString("data"), 0L);
 					// The hourly view receives the same container, weather data, colors and
@@ -381,6 +394,28 @@
 	}
 
 	/**
+	 * Check whether any hourly entry shares the given date.
+	 */
+	private static boolean hasHourlyFor(final JSONArray hourly, final String date)
+	{
+		// Without hourly data or without a date there is nothing to match. An entry that cannot
+		// be read is skipped, so it does not hide the matches of the others.
+		if (hourly == null || date == null) return false;
+		for (int j = 0; j < hourly.length(); j++)
+		{
+			try
+			{
+				if (hourly.getJSONObject(j).getString("date").equals(date)) return true;
+			}
+			catch (Exception e)
+			{
+				;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Populate list view.
 	 */
 	public void populate()
@@ -395,35 +430,51 @@
 		com.google.a.a.a.j.b().a("InnerActivity", "Displayed", "2Weeks", 0L);
 				
 		// Create list items
+		JSONArray data;
 		try
 		{
-			// If the weather object or either array is missing, this throws and nothing is added.
-			// The whole loop shares one try block, so a failure on a later day keeps the panels
-			// already added.
-			JSONArray data = weatherData.getJSONObject("weather").getJSONArray("daily");
-			JSONArray hourly = weatherData.getJSONObject("weather").getJSONArray("hourly");
-			for (int i = 0; i < data.length(); i++) {
-				String data_value = data.getJSONObject(i).getString("data");
-				Boolean has_hourly = false;
-				// Scans every hourly entry for a date string exactly equal to this day's data
-				// value; one match is enough for the day to get the details button.
-				for (int j = 0; j < hourly.length(); j++)
+			// If the weather object or the daily array is missing, there are no days to list.
+			data = weatherData.getJSONObject("weather").getJSONArray("daily");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		// The hourly array is optional; without it every day still gets a plain panel.
+		JSONArray hourly = null;
+		try
+		{
+			hourly = weatherData.getJSONObject("weather").getJSONArray("hourly");
+		}
+		catch (Exception e)
+		{
+			hourly = null;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			// Every day has its own try block, so a day that cannot be read or built is skipped
+			// and the days after it are still added.
+			try
+			{
+				JSONObject day = data.getJSONObject(i);
+				// A day without a date cannot match any hourly entry and gets a plain panel,
+				// whose date label stays blank. One exactly equal hourly date is enough for the
+				// day to get the details button.
+				String data_value = null;
+				try { data_value = day.getString("data"); } catch (Exception e) { data_value = null; }
+				if (hasHourlyFor(hourly, data_value))
 				{
-					if (hourly.getJSONObject(j).getString("date").equals(data_value)) has_hourly = true;
-				}
-				if (has_hourly)
-				{
-				    container.addView(this.createDayViewWithButton(data.getJSONObject(i), settings));
+				    container.addView(this.createDayViewWithButton(day, settings));
 				}
 				else
 				{
-					container.addView(this.createDayView(data.getJSONObject(i), settings));
+					container.addView(this.createDayView(day, settings));
 				}
 			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
